The month-name lookups do not check their argument. Passing 13 quietly returns an empty name, so callers get output like "01st , 2017". Passing 0 fails with a bare array index error. Any month number outside 1 to 12 should be rejected clearly, the same way for every lookup.

`getMonthName` and `getCurrentMonthName(int)` both take the short month names from `dfs.getShortMonths()` and index them with `monthInt-1`. That array has 13 entries, not 12. The last entry is an empty string for calendars with a thirteenth month. So `getMonthName(13)` does not fail; it returns "". `getFullDateFromDateTime("2017-13-01 ...")` then yields "01st , 2017", a malformed date that looks valid enough to reach the screen. At the other end, `getMonthName(0)` throws `ArrayIndexOutOfBoundsException` with index -1, which says nothing about what was wrong. The two public lookups are also separate copies of the same indexing, so any fix made to one can drift from the other.

I want one place that decides what a valid month is. `getMonthName` becomes that place, and it throws `IllegalArgumentException` with the offending value when the month is outside 1 to 12. `getCurrentMonthName(int)` and the no-argument `getCurrentMonthName()` delegate to it. Clamping or wrapping the value was another option, but it would hide bad data in feeds and stored doubt dates instead of exposing it. Trimming the array to 12 entries would fix 13 but still leave 0 failing with a raw index error.

Valid input behaves as before. `getMonthName(3)` returns the short name for March in the default locale, as today. `getCurrentMonthName()` still passes `getCurrentMonthInt()`, which is always 1 to 12. The callers that pass `feed.getMonth()`, or a counter in the month list, probably stay within range already. If one of them does not, it now fails loudly with a clear message instead of showing a blank month or a bare index error. The existing tests with months 09 and 12 keep their results.

Tests should pin down that months 1 and 12 give the first and last short names. They should also check that 0 and 13 throw `IllegalArgumentException`, including through `getCurrentMonthName(13)` and `getFullDateFromDateTime("2017-13-01 00:00:00")`, which today returns "01st , 2017".

@@ -37,12 +37,10 @@
     }
 
     public static String getCurrentMonthName() {
-        String[] months = dfs.getShortMonths();
-        return months[getCurrentMonthInt()-1];
+        return getMonthName(getCurrentMonthInt());
     }
     public static String getCurrentMonthName(int monthInt) {
-        String[] months = dfs.getShortMonths();
-        return months[monthInt-1];
+        return getMonthName(monthInt);
     }
     public static int getCurrentYear(){
         Calendar calendar = Calendar.getInstance();
@@ -76,6 +74,11 @@
         return suffix+" ";
     }
     public static String getMonthName(int monthInt) {
+        // getShortMonths() has 13 entries, the last an empty name for a thirteenth month, so
+        // 13 would otherwise give "" and 0 a bare index error instead of a clear failure.
+        if(monthInt < 1 || monthInt > 12) {
+            throw new IllegalArgumentException("Month must be from 1 to 12, got " + monthInt);
+        }
         String[] months = dfs.getShortMonths();
         return months[monthInt-1];
     }
